AvatarsSettingView always draws one avatar for every user it is given, so a large space produces an arbitrarily long row. A caller who wants a short row has to cut the list beforehand, which can drop the admin and never tells the reader that anyone is missing.

Let callers pass an optional `maxVisible` to `setUsers`. When more users exist than that, the row should show only that many avatars, admins first, followed by a small "+N" giving the number left out. At least one avatar always stays. Calls without `maxVisible` must look exactly as they do today.

Today setUsers builds sortedList and then calls addUserView for every entry, so the number of child views equals the number of users, plus one when the space admin from CoterieStore is put in front. Nothing in the view bounds that number, and nothing tells the reader that a list has been shortened. One caller in SpaceUserViewHolder works around this by taking a range from 0 to 5 before it calls setUsers with joined set to true, while the other passes its list as it is.

Cutting the list outside the view is the wrong place for it. The view is what moves admins to the front, so a caller that cuts first probably loses an admin who sits late in the input. Such a caller also leaves the view with no way of knowing how many users were dropped. The limit therefore belongs inside setUsers, after the ordering and after the possible insertion of the stored admin, because only there are both the final order and the full count known.

The present ordering gets in the way of a limit. The loop inserts each admin at index 0 of sortedList, which reverses several admins, and addUserView then inserts each admin view at index 0, which reverses them back. The final row is right, but sortedList is not in display order. If I simply took the first entries of that list, I would keep the wrong admin whenever the limit is smaller than the number of admins.

A concrete input shows this. For X as admin, a as an ordinary member and Y as admin, the present loop yields Y, X, a in sortedList, and the views end up as X, Y, a. Taking one entry from that list would leave Y, although X is the one who stands first in the row. With the new ordering sortedList is X, Y, a from the start, so a maxVisible of 1 keeps X and the label reads "+2". Without a limit the views are still X, Y, a.

So I order once, using partition on the admin role and joining the two halves. partition keeps the input order within each half, which is exactly the order the double reversal arrives at. addUserView can then append every view at the end instead of treating admins as a special position. The condition that decides whether to fetch the stored admin can stay as it is, because index 0 still holds an admin whenever the data contains one, and sortedList remains a mutable list that accepts the insertion.

The margins must not move as a side effect. Admin items keep a left margin of 0, even the second of two admins, and an ordinary member is still pulled 8dp to the left when childCount is above 0. That check runs before the view is added, as it does now, so the first child still gets no negative margin. A second admin who does not overlap the first may look slightly odd, but changing that would alter existing rows, and this task does not ask for it.

For the limit I add maxVisible as a last parameter with Int.MAX_VALUE as its default. Existing Kotlin calls, with or without joined, keep compiling, and take returns the whole list for them, so the hidden count is 0 and no label appears. Values below 1 are raised to 1. A negative argument would otherwise make take throw after removeAllViews has already emptied the row, and a limit of 0 would leave a bare number with no avatar beside it.

The inserted admin counts towards the limit, since it occupies a place in the row like any other avatar. Take seven ordinary members with joined false, a stored admin and maxVisible set to 5. Today that input gives eight avatars. Under the new code sortedList has eight entries, the admin and the first four members are drawn, and the label reads "+3", which is the number of members left out. An empty list still produces an empty row, because the hidden count is then 0.

The label is a plain AppCompatTextView created in code, centred vertically and set 4dp behind the last avatar. I considered a round bubble the size of an avatar, but its dimensions would have to follow the item layout, and the overlap would need a background colour that suits every screen. A small text works without either, and it takes its colour from the theme. I also decided against working out the limit from the available width, because that would shorten rows for callers who have not asked for it.

Tests should pin down the child count and order for a call without maxVisible, including two admins separated by a member, and confirm that no label is present. With a limit they should cover a list exactly as long as the limit, a list one longer that ends in "+1", an admin placed late in the input who still appears first, the stored admin being counted, and a limit of 0 that leaves one avatar. Calling setUsers twice should also leave no label from the first call, which removeAllViews takes care of.

@@ -1,16 +1,19 @@
 /*
  * Shows the members of a space as a row of overlapping avatars, with the admin first and marked by
- * a badge. setUsers orders the list and may prepend the space admin from CoterieStore. addUserView
- * then inflates one item per user and decides its position and margin.
+ * a badge. setUsers orders the list, may prepend the space admin from CoterieStore and limits the
+ * number of avatars. addUserView then inflates one item per visible user and decides its margin.
+ * addOverflowView ends a shortened row with the number of users left out.
  */
 package com.renrorel.coterie.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.AppCompatTextView
 import com.renrorel.coterie.R
 import com.renrorel.coterie.extension.dpToPx as dp
 import com.renrorel.coterie.extension.colorOf as getColor
@@ -35,28 +38,32 @@
         orientation = HORIZONTAL
     }
 
-    fun setUsers(identifier: String, data: List<UserInfo>, joined: Boolean = false) {
+    /**
+     * Shows at most [maxVisible] avatars, including a prepended space admin, and a "+N" label for
+     * the users left out. Values below 1 count as 1. By default every user is shown.
+     */
+    fun setUsers(identifier: String, data: List<UserInfo>, joined: Boolean = false, maxVisible: Int = Int.MAX_VALUE) {
         removeAllViews()
 
-        // Each admin is inserted at index 0, while other users keep their order after them.
-        // addUserView puts admins at index 0 again, which restores the input order among several
-        // admins. Example: [X admin, Y admin] sorts to [Y, X], and the views end up as X, Y.
-        val sortedList = arrayListOf<UserInfo>()
-        data.forEach { info ->
-            if (info.role == UserRole.admin) {
-                sortedList.add(0, info)
-            } else {
-                sortedList.add(info)
-            }
-        }
+        // Admins come first and other users follow, both in their input order. This is already the
+        // display order, so the limit below drops other users before it drops an admin.
+        val (admins, others) = data.partition { it.role == UserRole.admin }
+        val sortedList = (admins + others).toMutableList()
 
         // 当未加入空间时，向第一个添加一个管理员信息
         if (sortedList.isNotEmpty() && !joined && sortedList[0].role != UserRole.admin) {
             val coterie = CoterieStore.getCoterie(identifier)
             coterie?.space?.admin?.let { sortedList.add(0, it) }
         }
-        sortedList.forEach { info ->
+
+        val visibleUsers = sortedList.take(maxVisible.coerceAtLeast(1))
+        visibleUsers.forEach { info ->
             addUserView(info)
+        }
+
+        val hiddenCount = sortedList.size - visibleUsers.size
+        if (hiddenCount > 0) {
+            addOverflowView(hiddenCount)
         }
     }
 
@@ -81,7 +88,6 @@
         if (userInfo.role == UserRole.admin) {
             params.leftMargin = 0
             admin.visibility = VISIBLE
-            addView(view, 0, params)
         } else {
             // Every non-admin item except the first child is pulled 8dp to the left, so it
             // overlaps its neighbour.
@@ -89,7 +95,23 @@
                 params.leftMargin = context.dp(-8f)
             }
             admin.visibility = INVISIBLE
-            addView(view, params)
         }
+        addView(view, params)
+    }
+
+    // Appends a "+N" label behind the last avatar, where N is the number of users left out.
+    private fun addOverflowView(hiddenCount: Int) {
+        val label = AppCompatTextView(context)
+        label.text = "+$hiddenCount"
+        label.textSize = 12f
+        label.maxLines = 1
+
+        val params = LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER_VERTICAL
+        params.leftMargin = context.dp(4f)
+        addView(label, params)
     }
 }
